Every after-sales path in this API interface is a hand-typed literal, and the "/serviceOrders" prefix is repeated in almost every annotation. The logistics route is written out twice, once for each of two methods that must hit the same server route, so a typo or a later edit to one of them would silently split them. The per-method notes are short one-line comments that do not say which id each endpoint expects. I want the routes defined once, the two logistics methods tied to one definition, and each endpoint documented. The URLs sent to the server must stay exactly as they are.

The interface declares the after-sales calls as annotated methods. Each one carries a @DataParam bean, a verb annotation whose value is a full path literal, and @Path or @Param arguments. Eleven of the twelve paths begin with the same "/serviceOrders" segment, typed out in full each time. Two methods, requestSelledLogisticsInfo and requestTwoSelledLogisticsInfo, carry the identical template "/serviceOrders/logisticsInfo/{channel}/{id}" as two separate literals. The class comment already points out that they map the same template, which shows that keeping them together matters. Yet nothing in the code enforces it.

The documentation is uneven. Most methods have a single-line Chinese comment above the annotations. Two have Javadoc blocks, one of them with an empty @return tag. None says what kind of id a method takes, even though the class comment stresses that order-level endpoints take an int orderId and service-order endpoints take a long. Someone reading a single method has to go back to the class comment to learn that.

The weakness is mostly about maintenance. If the server prefix or the logistics route ever changes, every literal must be found and edited by hand. Missing one of the two logistics literals would give two methods that look alike but request different URLs. No compiler or test would flag that unless it checks the paths themselves.

My plan is to declare the shared pieces as constants at the top of the interface and build every path from them. Interface fields are implicitly public static final. Concatenating a String constant with a literal gives a constant expression, so SERVICE_ORDERS + "/applyRepair/{orderId}" is a valid annotation value. SERVICE_ORDER_LOGISTICS becomes the single definition both logistics methods use, and LOGISTICS_COMPANY_LIST names the company-list route that the class comment says is shared with another API. The "{tab}", "{orderId}" and "{serviceOrderId}" placeholders stay in the per-method suffixes. They belong to each method's own @Path names and should sit next to the arguments that fill them.

I considered building the whole path in each method from many small segment constants, one per word. That would make the annotations harder to read than the literals and would gain nothing, since only the prefix and the logistics template are genuinely shared. Another option is a base-path setting on @BaseUrlTypeName. I do not know whether that annotation supports one, and inventing an attribute on a library annotation is not an option. Plain constants need nothing beyond the language.

Alongside this, I replace the one-line comments with short Javadoc blocks. Each keeps its existing Chinese line first and adds one sentence naming the id the method takes, or the extra inputs it sends. The empty @return tag on requestlogisticsName goes away. The requestTwoSelledLogisticsInfo block now says it shares the logistics route with requestSelledLogisticsInfo and adds serviceOrderId as a named parameter. I also extend the class comment to say that the paths are built from the constants, so the comment stays accurate.

The values sent to the server must not change at all, so the main check is string equality. For requestSelledLogisticsInfo called with channel "abc" and id 5, the annotation value today is "/serviceOrders/logisticsInfo/{channel}/{id}". With the new lines it is SERVICE_ORDER_LOGISTICS, which is "/serviceOrders" joined with "/logisticsInfo/{channel}/{id}", the same string. The framework then fills in the same placeholders. For requestServiceOrders with tab "all", the value goes from the literal "/serviceOrders/{tab}/canApplyList" to SERVICE_ORDERS + "/{tab}/canApplyList", again identical.

No signature, parameter name, parameter type or @DataParam bean changes. The code that calls onRequestApplyExchange, requestApplyRepair, requestToSendsGoodsOrders and the rest through the Func1 callbacks therefore compiles and behaves as before. In particular, it still passes ints for orderId and longs where the methods declare long. The new constants are extra public members. Nothing implements this interface by hand; it is probably only ever instantiated as a proxy. The constants cannot clash with any existing name in this file.

There is one edge case. A request framework could, in principle, scan the fields of an API interface as well as its methods. That seems unlikely for a Retrofit-style proxy that reads method annotations, but it is worth confirming once against the library. Another is that the compiler folds the constant expressions into the annotation values. At runtime the annotation therefore holds the full string, exactly as the literal did. Reflection-based readers see no difference.

I leave OrderApi alone even though it requests the same company-list route. Pointing it at LOGISTICS_COMPANY_LIST would be a reasonable follow-up. This change is limited to this interface, and the constant is documented as matching that route, not as replacing it.

A test should read the @GET, @POST and @PUT values of every method through reflection and compare them with the expected full strings. That pins down that no URL changed, that requestSelledLogisticsInfo and requestTwoSelledLogisticsInfo report the same value, and that requestlogisticsName still reports "/logistics/company/list". It could also assert that each SERVICE_ORDERS-based value starts with "/serviceOrders/", to catch a missing slash in a future suffix.

The region markers, the Chinese titles and the odd alignment of the requestTwoSelledLogisticsInfo parameters stay as they are, so the file keeps its existing layout. Only the route values and the comments around them become more structured.

@@ -30,75 +30,124 @@
  * long. Two methods map the same template /serviceOrders/logisticsInfo/{channel}/{id};
  * requestTwoSelledLogisticsInfo adds serviceOrderId as a named parameter. requestlogisticsName
  * uses the same path and NamedItemListResponse bean as OrderApi.logisticsCompanyList.
- * requestToSendsGoodsOrders sends expressCompany and freight as ints.
+ * requestToSendsGoodsOrders sends expressCompany and freight as ints. Every path is built from the
+ * constants declared at the top of the interface, so the shared logistics template is written once
+ * and the two logistics methods cannot drift apart.
  */
 @BaseUrlTypeName(value = "1197243083", contentType = RequestContentType.Json)
 public interface ServiceOrderApi {
+
+    /**
+     * Common prefix of all after-sales routes.
+     */
+    String SERVICE_ORDERS = "/serviceOrders";
+
+    /**
+     * Logistics route shared by {@link #requestSelledLogisticsInfo(String, long)} and
+     * {@link #requestTwoSelledLogisticsInfo(String, long, long)}.
+     */
+    String SERVICE_ORDER_LOGISTICS = SERVICE_ORDERS + "/logisticsInfo/{channel}/{id}";
+
+    /**
+     * Logistics company list route, the same one OrderApi.logisticsCompanyList requests.
+     */
+    String LOGISTICS_COMPANY_LIST = "/logistics/company/list";
+
     //#region 申请售后
 
-    //获取售后订单列表
+    /**
+     * 获取售后订单列表
+     * Pages the orders that can still apply for after-sales under the given tab.
+     */
     @DataParam(value = ServiceOrderList.class)
-    @GET(value = "/serviceOrders/{tab}/canApplyList")
+    @GET(value = SERVICE_ORDERS + "/{tab}/canApplyList")
     public RetrofitParams requestServiceOrders(@Path("tab") String tab, @Param("pageNum") int pageNum,
                                                @Param("pageSize") int pageSize);
 
 
-    //查询是否购买保险
+    /**
+     * 查询是否购买保险
+     * Keyed by the order id, sent as an int.
+     */
     @DataParam(value = InsuranceInfo.class)
-    @GET(value = "/serviceOrders/isBuyInsurance/{orderId}")
+    @GET(value = SERVICE_ORDERS + "/isBuyInsurance/{orderId}")
     public RetrofitParams requestIsBuyInsurance(@Path("orderId") int orderId
     );
 
-    //申请维修
+    /**
+     * 申请维修
+     * Keyed by the int order id; sends an explanation and an imgJson string.
+     */
     @DataParam(value = ApiResponse.class)
-    @POST(value = "/serviceOrders/applyRepair/{orderId}")
+    @POST(value = SERVICE_ORDERS + "/applyRepair/{orderId}")
     public RetrofitParams requestApplyRepair(@Path("orderId") int orderId,
                                              @Param("explanation") String explanation,
                                              @Param("imgJson") String imgJson
     );
 
-    //申请退货
+    /**
+     * 申请退货
+     * Keyed by the int order id; sends an explanation, an imgJson string and a reason.
+     */
     @DataParam(value = ApiResponse.class)
-    @POST(value = "/serviceOrders/applyReturn/{orderId}")
+    @POST(value = SERVICE_ORDERS + "/applyReturn/{orderId}")
     public RetrofitParams onRequestApplyReturn(@Path("orderId") int orderId,
                                                @Param("explanation") String explanation,
                                                @Param("imgJson") String imgJson,
                                                @Param("reason") String reason
     );
 
-    //申请换货
+    /**
+     * 申请换货
+     * Keyed by the int order id; sends an explanation, an imgJson string and a reason.
+     */
     @DataParam(value = ApiResponse.class)
-    @POST(value = "/serviceOrders/applyExchange/{orderId}")
+    @POST(value = SERVICE_ORDERS + "/applyExchange/{orderId}")
     public RetrofitParams onRequestApplyExchange(@Path("orderId") int orderId,
                                                  @Param("explanation") String explanation,
                                                  @Param("imgJson") String imgJson,
                                                  @Param("reason") String reason
     );
 
-    //获取申请结果列表
+    /**
+     * 获取申请结果列表
+     * Pages the application results by pageNum and pageSize.
+     */
     @DataParam(value = ApplyResultListResponse.class)
-    @GET(value = "/serviceOrders/applyResultList")
+    @GET(value = SERVICE_ORDERS + "/applyResultList")
     public RetrofitParams requestApplyResultList(@Param("pageNum") int pageNum,@Param("pageSize") int pageSize);
 
-    //取消申请
+    /**
+     * 取消申请
+     * Keyed by the service order id, sent as a long.
+     */
     @DataParam(value = ApiResponse.class)
-    @PUT(value = "/serviceOrders/cancelApply/{serviceOrderId}")
+    @PUT(value = SERVICE_ORDERS + "/cancelApply/{serviceOrderId}")
     public RetrofitParams onRequestCancelApply(@Path("serviceOrderId") long serviceOrderId);
 
-    //获取售后物流信息
+    /**
+     * 获取售后物流信息
+     * Uses the shared logistics route with a channel and a long id.
+     */
     @DataParam(value = ExpressInfoResponse.class)
-    @GET(value = "/serviceOrders/logisticsInfo/{channel}/{id}")
+    @GET(value = SERVICE_ORDER_LOGISTICS)
     public RetrofitParams requestSelledLogisticsInfo(@Path("channel") String channel,
                                                      @Path("id") long id);
 
-    //上门取件地址
+    /**
+     * 上门取件地址
+     * Keyed by the service order id, sent as a long.
+     */
     @DataParam(value = AddressResponse.class)
-    @GET(value = "/serviceOrders/toSends/{serviceOrderId}")
+    @GET(value = SERVICE_ORDERS + "/toSends/{serviceOrderId}")
     public RetrofitParams requestToSendsAddressOrders(@Path("serviceOrderId") long id);
 
-    //上门取件时提交
+    /**
+     * 上门取件时提交
+     * Keyed by the long service order id; expressCompany and freight are sent as ints.
+     */
     @DataParam(value = ApiResponse.class)
-    @POST(value = "/serviceOrders/sends/{serviceOrderId}")
+    @POST(value = SERVICE_ORDERS + "/sends/{serviceOrderId}")
     public RetrofitParams requestToSendsGoodsOrders(@Path("serviceOrderId") long id,
                                                     @Param("contactName") String contactName,
                                                     @Param("contactNumber") String contactNumber,
@@ -108,18 +157,20 @@
                                                     @Param("freight") int freight);
     /***
      * 获取订单物流信息
+     * Uses the same logistics route as requestSelledLogisticsInfo and adds serviceOrderId as a
+     * named parameter.
      */
     @DataParam(value = ExpressInfoResponse.class)
-    @GET(value = "/serviceOrders/logisticsInfo/{channel}/{id}")
+    @GET(value = SERVICE_ORDER_LOGISTICS)
     public RetrofitParams requestTwoSelledLogisticsInfo(@Path("channel") String channel,
                                                @Path("id") long id,
                                                @Param("serviceOrderId") long serviceOrderId);
     /***
      * 获取物流公司列表
-     * @return
+     * Takes no arguments.
      */
     @DataParam(value =  NamedItemListResponse.class)
-    @GET(value = "/logistics/company/list")
+    @GET(value = LOGISTICS_COMPANY_LIST)
     public RetrofitParams requestlogisticsName();
     //#endregion
 }
